The chat history page silently leaves out every record that is not text, voice or image. A patient scrolling back past a video, a location or a file sees the conversation jump, with no hint that something was sent there. The screen that loads history should be able to ask for a short text of its own choosing, per record type, in the place of such a record, and to tell that line apart from text somebody really wrote. Command records must never get a line. Screens that do not ask for this must see exactly what they see today.

For each record, the conversion starts with emMsg set to null and compares the ext type with the ordinals of EMMessage.Type. There are three branches, for TXT, VOICE and IMAGE, and no final else. A record of any other type therefore reaches the check on emMsg still null and is dropped. Nothing tells the activity or the reader that it existed. For a medical conversation that is a real gap: a reply such as "see the file above" makes no sense when nothing stands above it.

Building proper local messages for video, location and file would be the fullest answer, but I don't think it belongs here. The three branches rely on EaseLocalMessageCreateHelper methods that take content, a duration or a width and height, and I have no ground for assuming equivalents for the other types, nor that the list can draw them. A text line needs only createTextMessage, which the TXT branch already calls, so the list receives a kind of message it already handles.

The wording should not live in this callback. It is user-facing text, it probably comes from string resources, and it differs by type. I let the caller hand over a small PlaceholderText object with one method, textFor, which receives the EMMessage.Type and returns the words. A single fixed string would be simpler, but "[video]" and "[file]" are more useful than one vague phrase, and the method also gives the screen a way to decline one type while accepting another.

This has to be opt-in. The constructor with only the activity stays and passes null on to the new two-argument one, and a null PlaceholderText makes createPlaceholder return null at once. emMsg then stays null just as it does with no else branch at all, so a caller using the present constructor keeps its present list. The activity field remains public and final, since other code may read it.

Take a record whose type equals EMMessage.Type.VIDEO.ordinal(), and a caller whose textFor returns "[video]" for VIDEO. Under the present lines none of the three comparisons matches, emMsg is null and the record vanishes. Under the new lines the else branch finds VIDEO, asks for the text and builds a text message reading "[video]". It then passes the same emMsg != null check as a converted record, so it enters the same block as any other message. With the one-argument constructor, the same record still ends as null.

The scroll position gains something too. Suppose a page holds one file record only and there is no last-viewed message. Today messageList is empty, so the code calls scrollTo with -1. With a text supplied for FILE, the list holds one message and the call becomes scrollTo(0), which is the line just loaded. When no text is supplied the -1 remains; I leave that alone, because it is existing behaviour that this request does not cover. The comment there speaks of the last converted message, so I reword it to include placeholders.

Commands need care. A CMD record carries an instruction for the client rather than something a person sent to be read, so a line for it would be noise. I exclude it inside the callback instead of trusting every caller to return null, and the contract of textFor says that CMD never arrives. The same contract can promise that TXT, VOICE and IMAGE never arrive, because those are taken by the earlier branches before the else is reached.

The server's type is a number, and it may be one that the client library does not know. I look it up by walking EMMessage.Type.values() and comparing ordinals, which is the same comparison the branches make. Indexing the array directly would throw for a negative or too large number, and the header says that any exception while handling a response goes to onError. One strange record would then step the paging state back for the whole page. With the loop, an unknown number gives null and the record is dropped as it is now.

A null or empty return from textFor also drops the record. An empty bubble tells the reader nothing, and the library's text factory probably refuses empty content anyway, so I check before calling createTextMessage. If textFor itself throws, I do not catch it separately: the catch at the end of onSuccess already prints the exception and calls onError, and hiding a fault in the caller's own code would only make it harder to find.

The placeholder is a TXT message once built, so the list alone could not distinguish it from somebody typing the same characters. I therefore set a string attribute on it, under a public constant, holding the name of the record's type. A row can use it to draw the line in grey or to disable copying. I choose the name rather than the ordinal because it reads clearly and does not depend on the order of the enum. Ordinary messages never get this attribute, so its absence is the signal for them.

Putting the decision in a private createPlaceholder method keeps the conversion loop readable: the loop gains one else and one call, while the reasons for dropping a record sit together. The header and the comment above the comparisons currently describe dropping as the only outcome for other types, or do not mention the choice at all, so both need to state the new rule. Whether any row code assumes that every text message can be resent or copied still has to be checked before a screen turns this on.

A test should pin the default first: a page with a video record and the one-argument constructor yields no message for it. With a PlaceholderText, VIDEO, LOCATION and FILE should each yield one text message carrying the returned words and the matching type name. A CMD record and an unknown type number should yield nothing and should never reach textFor. A null and an empty return should each drop only their own record, and a mixed page of text, file, text should keep its order, with the placeholder in the middle.

@@ -4,6 +4,10 @@
  * updates the paging state. It shares the fields loading, pageIndex, historyAnchorMessageId and
  * hasMore with ImHistoryAvtivity. Any exception while handling a response is routed to onError, so
  * the paging state is stepped back the same way as for a network failure.
+ *
+ * Only text, voice and image records have a local form here. A caller that passes a PlaceholderText
+ * gets a text line in the place of each other known record, except commands. Without it those
+ * records are left out of the list.
  */
 package app.ui.listeners;
 
@@ -26,9 +30,33 @@
 
 public class ImHistoryLoadCallback implements NetworkCallback {
 
+         /** Supplies the text shown in the place of a record that has no local form. */
+         public interface PlaceholderText {
+             /**
+              * @param type the type of the record; never TXT, VOICE, IMAGE or CMD
+              * @return the text to show, or null or an empty string to leave the record out
+              */
+             String textFor(EMMessage.Type type);
+         }
+
+         /**
+          * String attribute found only on placeholder messages. It holds the name of the record's
+          * EMMessage.Type, so a row can tell a placeholder from a text that somebody wrote.
+          */
+         public static final String ATTRIBUTE_PLACEHOLDER_TYPE = "placeholderType";
+
          public final ImHistoryAvtivity activity;
 
-         public ImHistoryLoadCallback(ImHistoryAvtivity activity) { this.activity = activity; }
+         private final PlaceholderText placeholderText;// 为null时不显示占位消息
+
+         /** Leaves out every record that is not text, voice or image. */
+         public ImHistoryLoadCallback(ImHistoryAvtivity activity) { this(activity, null); }
+
+         /** Shows the given texts for records without a local form; null leaves them out. */
+         public ImHistoryLoadCallback(ImHistoryAvtivity activity, PlaceholderText placeholderText) {
+             this.activity = activity;
+             this.placeholderText = placeholderText;
+         }
 
          @Override
          public void onError(Exception e) {
@@ -68,14 +96,17 @@
                          EMMessage emMsg = null;
                          EaseMessage.Ext extFinal = origin.getExtFinal();
                          // The ext type is compared with EMMessage.Type ordinals, so only text,
-                         // voice and image records become messages. Any other type leaves emMsg
-                         // null and the record is dropped.
+                         // voice and image records are converted. Any other type becomes a
+                         // placeholder if the caller supplies a text for it; otherwise emMsg
+                         // stays null and the record is dropped.
                          if (extFinal.getType() == EMMessage.Type.TXT.ordinal()) {
                              emMsg = EaseLocalMessageCreateHelper.createTextMessage(extFinal.getContent(), false);
                          } else if (extFinal.getType() == EMMessage.Type.VOICE.ordinal()) {
                              emMsg = EaseLocalMessageCreateHelper.createVoiceMessage(extFinal.getContent(), extFinal.getDuration(), false);
                          } else if (extFinal.getType() == EMMessage.Type.IMAGE.ordinal()) {
                              emMsg = EaseLocalMessageCreateHelper.createImageMessage(extFinal.getContent(), extFinal.getW(), extFinal.getH(), false);
+                         } else {
+                             emMsg = createPlaceholder(extFinal);
                          }
                          if (emMsg != null) {
 
@@ -100,8 +131,8 @@
                  ImHistoryAvtivity.messageListOf(activity).addAll(messageList);
                  //根据上次浏览位置 进行ui上的显示
                  if (ImHistoryAvtivity.lastMessageOf(activity) == null) {
-                     // With no last-viewed message, the list scrolls to this page's last converted
-                     // message at index messageList.size() - 1.
+                     // With no last-viewed message, the list scrolls to this page's last message,
+                     // converted or placeholder, at index messageList.size() - 1.
                      ImHistoryAvtivity.messageListOf(activity).scrollTo(messageList.size() - 1);
                  } else {
                      if (ImHistoryAvtivity.messageListOf(activity).getMessages() != null) {
@@ -123,4 +154,37 @@
                  onError(e);
              }
          }
+
+         /**
+          * Builds the text message that stands in for a record without a local form. Returns null,
+          * which drops the record, when the caller asked for no placeholders, when the type is
+          * unknown or a command, or when the caller has no text for the type.
+          */
+         private EMMessage createPlaceholder(EaseMessage.Ext ext) {
+             if (placeholderText == null) {
+                 return null;
+             }
+             EMMessage.Type type = typeOf(ext);
+             // A command is an instruction for the client, so there is nothing to show for it.
+             if (type == null || type == EMMessage.Type.CMD) {
+                 return null;
+             }
+             String text = placeholderText.textFor(type);
+             if (text == null || text.isEmpty()) {
+                 return null;
+             }
+             EMMessage placeholder = EaseLocalMessageCreateHelper.createTextMessage(text, false);
+             placeholder.setAttribute(ATTRIBUTE_PLACEHOLDER_TYPE, type.name());
+             return placeholder;
+         }
+
+         // Returns null for a number that matches no EMMessage.Type ordinal.
+         private static EMMessage.Type typeOf(EaseMessage.Ext ext) {
+             for (EMMessage.Type type : EMMessage.Type.values()) {
+                 if (ext.getType() == type.ordinal()) {
+                     return type;
+                 }
+             }
+             return null;
+         }
      }
